On tablets, tapping the "add to comment" action in the related knowledge base articles screen immediately returns the article to the ticket and closes the screen. One stray tap on an action that is always shown in the action bar discards the search and the list, and the ticket gets a note the user may not have wanted. The action should first ask for confirmation and do nothing on cancel. The prompt should survive a rotation rather than silently disappearing, and it must not leak a window when the activity is destroyed.

Today the choose item is built in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, so whenever isDetailShowing() is true it sits permanently in the action bar. In onOptionsItemSelected, matching R.id.menu_choose_article calls RelatedKnowledgeBaseArticlesActivity.chooseArticle(this, getEntity()) directly. By the file's own comments, that shared helper sets the result and finishes. So there is exactly one tap between browsing an article and leaving the screen with its note attached to the ticket, and nothing can undo it.

The cause is that the selection handler is also the commit point. On a tablet the detail pane and the action bar are both large touch targets next to each other, and the item appears as soon as a detail renders. A mistaken tap is easy to make. Recovering from it costs the user the whole search, and possibly an unwanted comment on the ticket.

I want the menu item to open a confirmation instead, and only the positive button to call chooseArticle. I use a plain AlertDialog built with the platform builder. The title is the existing R.string.kb_add_to_comment, so the prompt uses the same wording as the action. The buttons are the platform android.R.string.ok and android.R.string.cancel, and no new resources are needed. Cancel has a null listener, so it simply closes the dialog and the activity stays as it is. The positive listener reads getEntity() when it is clicked, not when the dialog is built. The dialog is modal, so the detail pane cannot change underneath it. Reading at click time also means a dialog restored after rotation uses whatever entity the restored detail pane holds. I considered changing the shared chooseArticle helper instead. But the phone form also calls it, and the confirmation is specific to this always-visible action, so the change stays in this class.

Rotation needs care. An AlertDialog that is not managed by a fragment disappears when the activity is recreated. If I only dismiss it, the user loses the prompt. I save whether the dialog is showing in onSaveInstanceState under a private key and read it back in onCreate into a pending flag. I cannot show the dialog in onCreate, because the restored detail has probably not been rendered yet and the choose item would not yet be meaningful. So I consume the flag in onWillRenderDetail, right after the existing invalidateOptionsMenu call, and clear it before showing so a later render cannot trigger a second prompt. This relies on the base class re-rendering the restored detail pane after recreation. That is probably how it behaves, but it still has to be checked. If it does not re-render, the worst outcome is that no prompt appears, which is still safe.

Leaking is the other edge. A dialog still showing when the activity is destroyed leaks its window. I add a small helper that dismisses the dialog if it is showing and clears the reference, and call it from onDestroy before super. The show method calls the same helper first, so two quick taps on the item never stack two dialogs. I declare onSaveInstanceState and onDestroy as public, matching the public onCreate already in this file. Widening the visibility of an override is legal, as long as the base class does not declare the method final.

As an example, take a detail pane showing an article and a user who taps the choose item. Today chooseArticle runs at once and the activity finishes. After the change a dialog titled with the kb_add_to_comment text appears. Cancel leaves the list and the detail untouched, and OK runs the same chooseArticle call as before. In a second case the user rotates the device while the dialog is open. Today no dialog exists, so nothing happens. With the change, the outgoing state holds true under the saved key, onCreate sets the pending flag, and the next onWillRenderDetail shows the prompt again.

The header comment at the top of the file says selecting the item hands the entity to chooseArticle. That stops being true, so I reword it to say a confirmation comes first. I also update the comment inside onOptionsItemSelected. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. getArticleSummaries, getCurrentArticle and the menu construction keep their behaviour, and the activity is still started for result from the ticket detail fragment exactly as now.

Tests need to follow the new flow. The tablet test that starts this activity for result from the ticket probably selects the menu item and expects a result and a finish. It now has to find the latest dialog and click its positive button. The tests should also show that cancel leaves the activity unfinished with no result set. They should show that a recreated activity with the saved flag shows the dialog again once a detail renders, and that destroying the activity with the dialog open leaves no dialog showing.

I keep the dialog title-only with no message, because any article-specific text would need fields of KnowledgeBaseArticle that this class does not touch today. The prompt works without them.

@@ -1,11 +1,15 @@
 /*
  * Summaries come from the same static helper as the phone form, so an empty query falls back to
  * the ticket title in the same way. Rendering a detail invalidates the options menu. The rebuilt
- * menu shows the choose item only while a detail is showing. Selecting the item hands the
- * displayed entity to the shared chooseArticle, which sets the result and finishes.
+ * menu shows the choose item only while a detail is showing. Selecting the item asks for
+ * confirmation first; only the positive button hands the displayed entity to the shared
+ * chooseArticle, which sets the result and finishes. A confirmation open across a rotation is
+ * shown again once the restored detail renders.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +26,32 @@
  * pane, and its menu item hands the article's note back to the ticket.
  */
 public class RelatedKnowledgeBaseArticlesMasterDetailActivity extends AbstractKnowledgeBaseArticlesMasterDetailActivity {
+    private static final String STATE_CONFIRM_PENDING = "confirmChooseArticlePending";
+
+    private AlertDialog confirmDialog;
+    private boolean confirmPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMasterTitle(R.string.knowledge_base_articles_activity_title);
+        if (savedInstanceState != null) {
+            // Shown again in onWillRenderDetail, once the restored detail is back in place.
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window would otherwise leak with the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -46,14 +72,18 @@
         super.onWillRenderDetail();
         // Rebuilds the menu, now with the choose item shown.
         invalidateOptionsMenu();
+        if (confirmPending) {
+            confirmPending = false;
+            showChooseArticleConfirmation();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_choose_article) {
-            // getEntity() is the article rendered in the detail pane. Its note becomes the result,
-            // and the activity finishes.
-            RelatedKnowledgeBaseArticlesActivity.chooseArticle(this, getEntity());
+            // Nothing is handed back until the user confirms; cancelling leaves the list and the
+            // detail pane as they are.
+            showChooseArticleConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,4 +102,32 @@
         // The detail pane's entity is the article the base class treats as current.
         return getEntity();
     }
+
+    private void showChooseArticleConfirmation() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kb_add_to_comment)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getEntity() is the article rendered in the detail pane; the dialog is
+                        // modal, so it cannot change while the prompt is open. Its note becomes
+                        // the result, and the activity finishes.
+                        RelatedKnowledgeBaseArticlesActivity.chooseArticle(
+                                RelatedKnowledgeBaseArticlesMasterDetailActivity.this, getEntity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
 }
